Course links that arrive as deeplinks or web links can only open the course itself. The app can already open a course's final test, but only when the request comes in the plain Uri form with `isFinalTest` in its query. On the other two kinds of link the same parameter is silently ignored, so a message or web page cannot send a learner straight to the test.

Please make `isFinalTest` work on course deeplinks and web links, with the same meaning it has in the Uri form. Course links without it must open what they open today.

A request to open a course ends in a `LearnModuleArguments`, and one of its arguments is a target string. The branch for `LearnModule.MODULE_ID` chooses between "final-test" and "id" by reading `isFinalTest` from the Uri. The two course branches for links, one for deeplinks and one for web links, both pass the literal "id". They never look at the query for this purpose, so a link that asks for the final test opens the ordinary course, and nothing tells the sender that the parameter had no effect.

Take a web link for course 12 whose query is `isFinalTest=true`. Today the "courses" branch reads the id 12, works out `skipHome` and returns `LearnModuleArguments(12, skipHome, "id")`. It should return the same id and the same `skipHome` with "final-test" as the target. The same link without the parameter, or with `isFinalTest=0`, has to keep giving "id". A deeplink to course 12 should behave identically in all three cases.

The rule for reading the flag already exists in the Uri branch, so I want one place that holds it instead of three copies. A small private function, `getLearnTarget`, takes a `Uri` and returns the target, and all three course branches call it. The key moves into a private constant, because nothing outside this class needs it. The comment that explains how Android reads boolean parameters moves to the function with the rule it describes.

Another way would be to ask each link parser for the value. That would mean comparing strings by hand in the two link branches, and the accepted values could then drift away from what `getBooleanQueryParameter` accepts: a value such as `False` or `0` might count as false in one form and true in another. Both link branches still have the full string in `data`, so `Uri.parse(data)` gives them the same reading as the Uri form. The callers pass the whole link, taken from the intent or from the module arguments, so the query is still there when the factory runs. Parsing the string a second time costs very little for something that happens once per opened link.

One risk comes with using `Uri` here. Reading a query parameter from an opaque Uri, one with no slash after the scheme's colon, throws `UnsupportedOperationException`. The course deeplink branch makes no such call today, so I don't want to bring in a new way for it to fail. `getLearnTarget` therefore checks `isHierarchical` first and falls back to "id". In the Uri branch this check changes nothing, because `uri.getQueryParameter("id")` runs just before it and already throws for an opaque Uri.

Only the target changes. The web branch still returns null when the link has no id, because that return comes before the target is chosen. `skipHome` is still computed from `parser.path` and `mSkipHomeScreen` in both link branches. A parameter written without a value, just `isFinalTest`, is read as an empty string and so counts as true, which is what the Uri form does with it now.

There is one new combination to check. The Uri branch always passes false as the second argument, so "final-test" has never been paired with a true `skipHome` from here. The learn module probably treats the two arguments independently, but that should be confirmed by opening a final-test link that also skips the home screen.

Tests should cover a course deeplink and a course web link, each with `isFinalTest` absent, set to `true`, and set to `false` or `0`. They should check the id and the skip flag as well as the target. For the Uri form, `id=12&isFinalTest=true` should still give 12, false and "final-test", and `id=12` alone should still give "id", which shows that moving the rule leaves that branch's results as they are.

@@ -88,7 +88,11 @@
                     // "false".
                     val skipHome = parser.path.isNotEmpty() && mSkipHomeScreen
 
-                    LearnModuleArguments(id, skipHome, "id")
+                    // A final-test request changes only the target; the id and the skip flag are
+                    // worked out the same way with or without it.
+                    val target = getLearnTarget(Uri.parse(data))
+
+                    LearnModuleArguments(id, skipHome, target)
                 }
                 "learning_programs" -> {
                     // A missing id becomes -1 rather than a null result; toInt here throws
@@ -235,7 +239,10 @@
                 "courses" -> {
                     val id: Int = parser.id?.toInt() ?: return null
                     val skipHome = parser.path.isNotEmpty() && mSkipHomeScreen
-                    LearnModuleArguments(id, skipHome, "id")
+                    // Read from the whole link, so isFinalTest means the same here as it does on a
+                    // deeplink.
+                    val target = getLearnTarget(Uri.parse(data))
+                    LearnModuleArguments(id, skipHome, target)
                 }
                 "learning-programs" -> {
                     val id: Int? = parser.id?.toInt()
@@ -334,10 +341,7 @@
                 }
                 LearnModule.MODULE_ID -> {//Learning
                     val id = parseIntSafe(uri.getQueryParameter("id"))
-                    // Android treats a present value of "false" or "0", ignoring case, as false
-                    // and any other present value as true; absent gives false.
-                    val target = if (uri.getBooleanQueryParameter("isFinalTest", false)) "final-test" else "id"
-                    LearnModuleArguments(id, false, target)
+                    LearnModuleArguments(id, false, getLearnTarget(uri))
                 }
                 DiscoverModule.MODULE_ID -> {//Training content
                     val id = parseIntSafe(uri.getQueryParameter("id"))
@@ -399,7 +403,25 @@
         }
     }
 
+    /**
+     * Picks what a course link opens: "final-test" when the link asks for it through isFinalTest,
+     * "id" for the course itself otherwise. Deeplinks, web links and plain Uris all use this rule.
+     *
+     * Android treats a present value of "false" or "0", ignoring case, as false and any other
+     * present value as true; absent gives false.
+     */
+    private fun getLearnTarget(uri: Uri): String {
+        // Reading a query parameter of an opaque Uri throws, so such a link opens the course.
+        val isFinalTest = uri.isHierarchical && uri.getBooleanQueryParameter(ARGUMENT_FINAL_TEST, false)
+        return if (isFinalTest) "final-test" else "id"
+    }
+
     companion object {
+        /**
+         * Query key with which a course link of any kind asks for the final test.
+         */
+        private const val ARGUMENT_FINAL_TEST = "isFinalTest"
+
         /**
          * Same text as the query key read when parsing deeplinks.
          */
